When the money gift screen is already on top and is launched again with another wrapping theme, price, text or configuration, the launch has no effect: the user stays in the old gift, with the old price. A launch with different details should start the flow afresh for that gift, with nothing of the previous one left behind on back. Repeating the launch for the gift already on screen should leave the user's place untouched. The gift launched last should also be the one used if the system recreates the screen later.

The intent built by `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`. When a `MoneyGiftsActivity` is already at the top of the task, Android delivers such an intent to the existing instance through `onNewIntent` and does not create a second one. The comment beside the flag already says that `onCreate`, and with it the reading of the extras, does not run again. Nothing in the activity makes up for that, so the second launch brings the screen forward and its extras are lost.

Two things in the activity depend on those extras. `setupNavigation` reads the theme id, price, text, order id and product title, and passes them to the graph as start arguments. `onCreate` then reads the configuration and puts it into `viewModel.configuration`. A launch that changes the gift has to refresh both, because a new price next to an old configuration would be worse than ignoring the launch altogether.

Take a first launch with theme id "A" and price 49, followed by a launch with theme id "B" and price 79 while the activity is on top. Under the present code, the start destination keeps "A" and 49, `intent` still holds the first extras, and the configuration is unchanged. Under the new code, `onNewIntent` reads "B" and 79, finds them different from the current values, stores the new intent, restarts the graph with those arguments and sets the new configuration.

Removing the single-top flag would be the smallest alternative, but it would put a second gift flow above the first, and back from the second would lead into the abandoned one. Calling `finish()` and starting the new intent again would give a clean instance, but it would also end the activity for whoever started it, possibly delivering a cancelled result. `recreate()` is no help either, because it restores the saved navigation state, which belongs to the old gift. Handling the intent inside the running instance fits the flag that is already there.

To restart the flow I prefer navigating to the graph's own id over calling `setGraph` a second time. Newer versions of the Navigation library compare the new graph with the current one and do not start again if they are equal, so the behaviour of a repeated `setGraph` depends on the version. Navigating to the graph id enters its start destination with the supplied arguments. With `setPopUpTo(graphId, true)`, everything already on the back stack is popped first, so back cannot return to a screen of the previous gift. This needs the graph to have an id in its navigation resource, which it probably does but which is worth checking.

Not every second launch means a new gift. A quick double tap on the button that opens this screen can send two identical intents, and the second may arrive when the first has already created the activity. Today that is harmless, and it has to stay harmless. I therefore compare the incoming values with those of the current intent and return early when they match. Launching "A" with 49 twice, with an equal configuration, leaves the flow where it is, just as it does now.

That comparison is easiest if the extras are gathered into one value. A small private data class, `Launch`, holds the five navigation values and the configuration, and `readLaunch` builds it from any intent. `onCreate` and `onNewIntent` then share the same reading code, and neither can forget one of the extras. `toStartArguments` builds the same `GiftGreetingConfigurationFragmentArgs` bundle as today, with `GiftType.MoneyGift` as the gift type.

The equality has two limits. `BigDecimal.equals` takes the scale into account, so 49.0 and 49.00 count as different and cause a restart. I accept that, because a repeat of the same launch carries the same scale. The other limit is `MoneyGiftConfiguration`: extras that pass through the system are unpacked into new objects, so the comparison relies on that class having value equality. It is probably a data class, but that has to be confirmed. Without value equality, a repeated launch with a non-null configuration would restart the flow.

Missing extras keep their present meaning. The theme id and price are still read with non-null assertions, so a launch without them still throws before the graph is set. The same now applies to an intent that arrives at a running instance, where such an intent is ignored today. `newIntent` takes both values as non-null parameters and always stores them, so `GiftsWrappingFragment`, which launches the activity through it, is not affected. A missing configuration still sets the view model value to null, and this is also right for a second launch, since keeping the old configuration would mix two gifts.

Storing the new intent with `setIntent` is enough while the process lives, but not after it is killed. The system then recreates the activity from the intent that first started it, while the navigation state that is restored belongs to the latest gift. `onCreate` would then set the first launch's configuration next to the second launch's screens. To prevent this, I save the current extras in `onSaveInstanceState` and put them back into `intent` before they are read. For an activity that has only had one launch, the restored extras equal the ones already in the intent, so nothing changes.

The order of calls in `onNewIntent` matters. `super.onNewIntent` comes first because the fragment activity uses it to mark its state as no longer saved, and a fragment navigation that runs before that could be dropped if the activity had been stopped. The comparison has to come before `setIntent`, since afterwards `this.intent` would already be the new one and the two values would always match. After that, the graph restarts and the configuration is set, in the same order as in `onCreate`.

One consequence of that order is that fragment transactions are normally committed asynchronously, so a screen of the old gift that observes the configuration may see the new value shortly before it is removed. Swapping the two calls would not avoid this. I also replace only `configuration`: if `MoneyGiftViewModel` keeps other state for a gift, it lives as long as the activity does, and whether any of it needs clearing on a restart still has to be checked.

The toolbar set-up stays in `setupNavigation` and runs once per instance, because the restart uses the same nav controller and whatever is registered on it remains in place. For both methods to reach the controller, I turn the local variable into a property with a getter. It looks the controller up on each access, so it is not touched before the layout exists. The header comment and the comment beside the single-top flag need new wording, since they describe the old handling.

A test should launch with "A" and 49, move past the start destination, deliver an intent with "B" and 79, and then check the start arguments, the view model configuration and that back leaves the flow. A second case should deliver an identical intent and check that the current destination does not change. A third should change the gift, recreate the activity from saved state with the first intent, and expect the second configuration. A launch that drops from a set configuration to null deserves its own assertion, because that is where a leftover value would go unnoticed.

@@ -2,9 +2,10 @@
  * Hosts the money gift flow: it reads the wrapping theme, price and text, plus an optional order
  * id and product title, from the launching intent. It starts the navigation graph with these
  * values as the start destination's arguments, then hands the optional configuration to the
- * activity's view model. setupNavigation runs before the configuration is set, and it throws if
- * the wrapping theme id or price extra is missing. A listener on the nav controller hides the
- * toolbar on the greeting destination and restyles it on every other one.
+ * activity's view model. readLaunch throws if the wrapping theme id or price extra is missing, and
+ * setupNavigation runs before the configuration is set. A launch that reaches the running instance
+ * restarts the graph with its own values, unless they equal the current ones. A listener on the
+ * nav controller hides the toolbar on the greeting destination and restyles it on every other one.
  */
 package dk.lorbelio.p2p.feature.gifts.money
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
 import dk.lorbelio.mobilepay.R
@@ -37,14 +40,38 @@
 
     override val viewModel: MoneyGiftViewModel by viewModels()
 
+    // Looked up on each access, because the nav host only exists once the layout is inflated.
+    private val navController: NavController
+        get() = Navigation.findNavController(this, R.id.navHostFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupNavigation()
+        // After process death the system passes the intent of the first launch again, so the extras
+        // of the latest one are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        val launch = readLaunch(intent)
+        setupNavigation(launch)
 
         // A missing configuration extra sets the view model value to null rather than leaving it
         // untouched.
-        val configuration: MoneyGiftConfiguration? = intent.extras?.getParcelable(ARG_CONFIGURATION)
-        viewModel.configuration.value = configuration
+        viewModel.configuration.value = launch.configuration
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val launch = readLaunch(intent)
+        // Launching the same gift again, for instance with a double tap, keeps the user's place.
+        if (launch == readLaunch(this.intent)) return
+
+        setIntent(intent)
+        restartNavigation(launch)
+        viewModel.configuration.value = launch.configuration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     // Reapplies the rounded background, the back icon and its accessibility label, makes the
@@ -80,28 +107,11 @@
         }
     }
 
-    private fun setupNavigation() {
-        val navController = Navigation.findNavController(this, R.id.navHostFragment)
-
+    private fun setupNavigation(launch: Launch) {
         toolbar.run {
-            val orderId: String? = intent.getStringExtra(ARG_ORDER_ID)
-            val productTitle = intent.getStringExtra(ARG_PRODUCT_TITLE)
-            // Both values use non-null assertions, so an intent that lacks them throws before the
-            // graph is set.
-            val wrappingThemeId = intent.extras!!.getString(KEY_WRAPPING_THEME_ID)!!
-            val wrappingPrice = intent.extras!!.getSerializable(KEY_WRAPPING_PRICE)!! as BigDecimal
-            val wrappingText = intent.getStringExtra(KEY_WRAPPING_TEXT)
-            val giftType = GiftType.MoneyGift
             navController.setGraph(
                 R.navigation.money_gifts_navigation,
-                GiftGreetingConfigurationFragmentArgs(
-                    orderId = orderId,
-                    productTitle = productTitle,
-                    wrappingThemeId = wrappingThemeId,
-                    wrappingPrice = wrappingPrice,
-                    wrappingText = wrappingText,
-                    giftType = giftType,
-                ).toBundle(),
+                launch.toStartArguments(),
             )
             // setupWithNavController installs its own navigation icon and click handling. The
             // calls after it replace these with the back icon and onBackPressed, so back presses
@@ -123,6 +133,51 @@
         }
     }
 
+    // Navigating to the graph itself enters its start destination. Popping the graph inclusively
+    // removes every screen of the previous gift from the back stack first.
+    private fun restartNavigation(launch: Launch) {
+        val graphId = navController.graph.id
+        val clearBackStack = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, launch.toStartArguments(), clearBackStack)
+    }
+
+    private fun readLaunch(intent: Intent): Launch {
+        return Launch(
+            orderId = intent.getStringExtra(ARG_ORDER_ID),
+            productTitle = intent.getStringExtra(ARG_PRODUCT_TITLE),
+            // Both values use non-null assertions, so an intent that lacks them throws before the
+            // navigation is touched.
+            wrappingThemeId = intent.extras!!.getString(KEY_WRAPPING_THEME_ID)!!,
+            wrappingPrice = intent.extras!!.getSerializable(KEY_WRAPPING_PRICE)!! as BigDecimal,
+            wrappingText = intent.getStringExtra(KEY_WRAPPING_TEXT),
+            configuration = intent.extras?.getParcelable(ARG_CONFIGURATION),
+        )
+    }
+
+    // The values of one launching intent; onNewIntent compares two of them to tell a repeated
+    // launch from one for another gift.
+    private data class Launch(
+        val orderId: String?,
+        val productTitle: String?,
+        val wrappingThemeId: String,
+        val wrappingPrice: BigDecimal,
+        val wrappingText: String?,
+        val configuration: MoneyGiftConfiguration?
+    ) {
+        fun toStartArguments(): Bundle {
+            return GiftGreetingConfigurationFragmentArgs(
+                orderId = orderId,
+                productTitle = productTitle,
+                wrappingThemeId = wrappingThemeId,
+                wrappingPrice = wrappingPrice,
+                wrappingText = wrappingText,
+                giftType = GiftType.MoneyGift,
+            ).toBundle()
+        }
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_PRODUCT_TITLE = "ARG_PRODUCT_TITLE"
@@ -130,6 +185,7 @@
         private const val KEY_WRAPPING_THEME_ID = "KEY_WRAPPING_THEME_ID"
         private const val KEY_WRAPPING_PRICE = "KEY_WRAPPING_PRICE"
         private const val KEY_WRAPPING_TEXT = "KEY_WRAPPING_TEXT"
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
 
         fun newIntent(
             context: Context,
@@ -140,7 +196,7 @@
         ): Intent {
             return Intent(context, MoneyGiftsActivity::class.java).apply {
                 // With single top, starting this while it is already on top reuses that instance,
-                // so onCreate and the extras it reads don't run again.
+                // so the extras arrive in onNewIntent instead of onCreate.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_WRAPPING_THEME_ID, wrappingThemeId)
                 putExtra(KEY_WRAPPING_PRICE, wrappingPrice)
